The games list builds its unlocked rows and its locked rows from two copies of the same item block. They differ only in which list they read and in the locked flag they pass to the row. Any change to how a game row is added, such as its key or its tap handling, has to be made twice and kept in step. The row building should be stated once. The item order, item count and row appearance must stay exactly as they are.

When `invoke` runs for kind 14, it adds a single intro item with `list.b`, then a run of game rows with `list.a`. If `locked` is not empty, it adds a header item and a second run of game rows. The two runs are near copies of each other. Each calls `list.a` with the list's size and a null second argument. Each lambda takes `itemScope`, `index`, `composer` and `flags`, and calls `RewardComposables.rewardItem` with the game at `index`, the shared `onGame`, a locked flag, the composer and 0. Only two things differ: the source list (`unlocked` or `locked`) and the literal `false` or `true`. Because the block is duplicated, any later change to how a game row is registered must be made in both places. Passing a key instead of null is one example. Swapping an argument to `rewardItem` is another. If only one copy changes, locked and unlocked rows quietly diverge.

I want one private instance method that takes the `dpd` list, the games and the locked flag, and holds the single `list.a` call with its `Function4` lambda. It has to be an instance method because the lambda reads the `onGame` field. The two call sites then become one line each: the rows of `unlocked` with `false`, and the rows of `locked` with `true`. The parameters are never reassigned, so the lambda can capture them as it captures the fields today.

I also consider folding the `list.b` items into a shared helper. The intro and header calls look alike, but each calls a different composable with different arguments. A helper for them would have to take another function as its argument and would be no shorter than what it replaces. I leave them inline. I also keep the game rows and the header as separate steps rather than one "section" helper. The unlocked run has no header before it, so such a helper would need a flag that only says whether to emit the header. That is harder to read than the current `if (!locked.isEmpty())` branch.

Order matters here. The class comment says the first locked row sits at index unlocked + 2, and that `RewardComposables.rewardList` draws its animation behind that item. That holds only if items are still added in the order intro, unlocked rows, header, locked rows. The new helper is called at the same two points as the blocks it replaces, so nothing moves. For example, with three unlocked games and two locked ones, the list has the intro at 0, unlocked rows at 1 to 3, the header at 4 and locked rows at 5 and 6. The first locked row is at 5, which is 3 + 2. With three unlocked games and no locked games, the list has the intro at 0 and rows at 1 to 3, and no header or locked run is added. Both examples give the same items before and after the change. An empty `unlocked` list still leads to `list.a(0, null, ...)`, as it does today, so I do not short-circuit it in the helper.

The constructor signature, the kind check and its exception message stay untouched. The one caller builds the object with kind 14 and keeps getting the same content. The `Function4` cast, the raw `List` parameter and the `GameSummary` cast stay in the file's style. No import is needed.

A test should build the content for kind 14 with a few unlocked and locked games and record the calls made on the scope. It should check the sequence of single items and item runs, and that each run's rows get `false` for unlocked games and `true` for locked ones. It should also confirm that an empty `locked` list adds neither the header nor the second run.

@@ -38,20 +38,25 @@
             RewardComposables.rewardsIntro((Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        list.a(unlocked.size(), null, (Function4) (Object itemScope, Object index, Object composer, Object flags) -> {
-            RewardComposables.rewardItem((GameSummary) unlocked.get((Integer) index), onGame, false, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        addGameRows(list, unlocked, false);
         if (!locked.isEmpty()) {
             list.b((Function3) (Object itemScope, Object composer, Object flags) -> {
                 RewardComposables.rewardListHeader(nextUnlockLevel, (Composer) composer, 0);
                 return Unit.INSTANCE;
             });
-            list.a(locked.size(), null, (Function4) (Object itemScope, Object index, Object composer, Object flags) -> {
-                RewardComposables.rewardItem((GameSummary) locked.get((Integer) index), onGame, true, (Composer) composer, 0);
-                return Unit.INSTANCE;
-            });
+            addGameRows(list, locked, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per game in games, in list order, each handing its game's code to onGame when
+     * tapped. isLocked selects the compact row used for locked games.
+     */
+    private void addGameRows(dpd list, List games, boolean isLocked) {
+        list.a(games.size(), null, (Function4) (Object itemScope, Object index, Object composer, Object flags) -> {
+            RewardComposables.rewardItem((GameSummary) games.get((Integer) index), onGame, isLocked, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
